The conversion in fromBondMobileSubscriptionPackages is harder to read than it needs to be. Every argument repeats the name of the source object, and the three nested conversions are laid out in different ways with long lambda names. Tidy it so that the field mapping is easy to scan and check when a field is added. The signature and the converted result must stay exactly the same.

fromBondMobileSubscriptionPackages builds a MobileSubscriptionPackages from the bond model of the same name. It passes 19 named arguments, and every one of them reads its value through bondMobileSubPkg. The function has a single source object, so the prefix carries no information after the first line. It makes each line longer and pushes the part that matters, the pairing of target name and source name, to the far end. The nested values add to this: features and logo break inside the lambda and close the brace at the end of a call, while promotionalOffer keeps a longer lambda on a single line. Each of the three also names its lambda parameter only to pass it straight on.

I want the source to be named once, so I make the function an expression body built on with(bondMobileSubPkg). Inside that block the right-hand side of basePackage = basePackage is the property of the bond object, because it is the innermost implicit receiver, and the left-hand side is still the constructor's parameter name. The three lambdas shrink to a single call on it, which lets each nested conversion fit on one line in the same shape. I keep bondOffer as a named argument in the PromotionalOffer call, since that is how the function is called today.

Renaming the parameter to something shorter would also cut the noise, but it would break any caller that passes it by name and would still leave 19 prefixes. Function references for the nested conversions are another option. They would need a reference through each type's companion object, assuming that is where those functions live, and that reads worse than a short lambda. Keeping the explicit return type means that the signature stays as it is for callers. MobileIAPElement maps its subscriptionPackages through this function and turns the result into an array, and that keeps compiling unchanged.

The behaviour has to be identical, nulls included. Take a source with id "p1", price 9.99, isSelected true, features null, logo null and an empty promotionalOffer list. The present lines give id "p1", price 9.99, isSelected true, null for features and logo, and an empty list for promotionalOffer. The new lines give the same values, because the safe calls on features, logo and promotionalOffer are still there. With two features, both forms yield an array of two converted elements in source order, since map and toTypedArray are still what builds it.

The real risk in such a rewrite is a crossed pair, such as priceTerm receiving priceTermSuffix, which the compiler accepts if both have the same type. A test should therefore give every text field a distinct value and check each one on the result. It should set isSelected, promoted and isDeprecatedPackage so that a swap among them shows up, which takes more than one input for three booleans. It should also cover the nested values both as null and as filled.

@@ -111,30 +111,27 @@
          */
         fun fromBondMobileSubscriptionPackages(
             bondMobileSubPkg: bond.raace.model.MobileSubscriptionPackages
-        ): MobileSubscriptionPackages {
-
-            return MobileSubscriptionPackages(
-                basePackage = bondMobileSubPkg.basePackage,
-                features = bondMobileSubPkg.features?.map { bondMobileFeature ->
-                    MobileFeature.fromBondMobileFeature(bondMobileFeature)}?.toTypedArray(),
-                id = bondMobileSubPkg.id,
-                logo = bondMobileSubPkg.logo?.let { bondMobileLogo ->
-                    MobileLogo.fromBondMobileLogo(bondMobileLogo)},
-                name = bondMobileSubPkg.name,
-                displayTitle = bondMobileSubPkg.displayTitle,
-                description = bondMobileSubPkg.description,
-                price = bondMobileSubPkg.price,
-                priceTerm = bondMobileSubPkg.priceTerm,
-                priceTermSuffix = bondMobileSubPkg.priceTermSuffix,
-                refTabName = bondMobileSubPkg.refTabName,
-                promoted = bondMobileSubPkg.promoted,
-                promotedTagLine = bondMobileSubPkg.promotedTagLine,
-                resourceCode = bondMobileSubPkg.resourceCode,
-                isSelected = bondMobileSubPkg.isSelected,
-                promotionalOffer = bondMobileSubPkg.promotionalOffer?.map { bondPromotionalOffer -> PromotionalOffer.fromBondPromotionalOffer(bondOffer = bondPromotionalOffer) },
-                isDeprecatedPackage = bondMobileSubPkg.isDeprecatedPackage,
-                legalDescription = bondMobileSubPkg.legalDescription,
-                level = bondMobileSubPkg.level
+        ): MobileSubscriptionPackages = with(bondMobileSubPkg) {
+            MobileSubscriptionPackages(
+                basePackage = basePackage,
+                features = features?.map { MobileFeature.fromBondMobileFeature(it) }?.toTypedArray(),
+                id = id,
+                logo = logo?.let { MobileLogo.fromBondMobileLogo(it) },
+                name = name,
+                displayTitle = displayTitle,
+                description = description,
+                price = price,
+                priceTerm = priceTerm,
+                priceTermSuffix = priceTermSuffix,
+                refTabName = refTabName,
+                promoted = promoted,
+                promotedTagLine = promotedTagLine,
+                resourceCode = resourceCode,
+                isSelected = isSelected,
+                promotionalOffer = promotionalOffer?.map { PromotionalOffer.fromBondPromotionalOffer(bondOffer = it) },
+                isDeprecatedPackage = isDeprecatedPackage,
+                legalDescription = legalDescription,
+                level = level
             )
         }
     }
